A request whose executor keeps asking for another try is retried forever, with a sleep between tries. Callers need an optional cap on the number of attempts, after which the request is marked failed and the listener is told. Existing callers must keep the unlimited behaviour.

Today run() loops on executor.execute() with no bound of its own. It only leaves the loop when execute() returns false, when the request reports isCancelled(), or when execute() throws. If an endpoint keeps answering in a way that makes the executor want a retry, the worker holds its thread indefinitely. It sleeps getTimeoutMs() between calls and never gives up. The request does have resetRetries(), but its counter is driven somewhere else, probably inside the executors. I don't want the worker to depend on semantics I would first have to check. A local count of execute() calls, held by the worker, is self-contained.

The limit goes in through a second constructor that takes maxAttempts. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps every current caller on today's behaviour. I check the limit right after a call that asked for a retry and before the sleep, so a spent limit does not cost one more useless wait. Hitting the limit calls markFailed(), the same as cancellation and throws. After that it falls through to executor.close() and notifyListener(), so the listener still hears about every outcome. The header comment lists the stop conditions, so it has to name the new one.

Some examples. Suppose execute() always returns true and maxAttempts is 3. Today that runs without end. With the change, execute() is called three times with two sleeps between them, then the request is marked failed, closed and notified. With a limit of 2, if execute() returns false on its second call, the loop breaks as it does now and the request is not marked failed. The limit never overrides a normal finish. A limit of 1 means a single call and no sleep at all.

A test should cover four cases. First, the exact number of execute() calls when the limit is hit. Second, that markFailed() happens only when the limit is used up. Third, that a finish on the last allowed attempt is not failed. Fourth, that the old constructor still retries past any small count.

@@ -1,8 +1,9 @@
 /*
  * Drives one request to completion on whatever thread runs it, choosing an executor by the
  * request's type. run() resets the retry count, then repeats execute() with a getTimeoutMs() sleep
- * between attempts. It stops when execute() returns false, when the request is cancelled, or when
- * it throws; cancellation and throws mark the request failed. After the loop the executor is
+ * between attempts. It stops when execute() returns false, when the request is cancelled, when
+ * it throws, or when an optional attempt limit is used up; cancellation, throws and a used-up
+ * limit mark the request failed. After the loop the executor is
  * closed and the listener notified, whichever way the loop ended.
  */
 package com.galsario.remote.cloud2.executor;
@@ -17,8 +18,16 @@
     private final BaseHttpExecutor executor;
     private final CloudAccessRequest request;
 
+    private final int maxAttempts;
+
     public CloudRequestWorker(Context context, CloudAccessRequest request) {
+        this(context, request, 0);
+    }
+
+    // maxAttempts bounds the number of execute() calls; 0 or less means no limit
+    public CloudRequestWorker(Context context, CloudAccessRequest request, int maxAttempts) {
         this.request = request;
+        this.maxAttempts = maxAttempts;
         this.executor = createExecutor(context, request);
     }
 
@@ -37,6 +46,7 @@
     @Override
     public void run() {
         request.resetRetries();
+        int attempts = 0;
         while (true) {
             if (request.isCancelled()) {
                 request.markFailed();
@@ -51,6 +61,11 @@
                 request.markFailed();
                 break;
             }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                request.markFailed();
+                break;
+            }
             //if request is not done, then retry after the wait time
             try {
                 Thread.sleep(request.getTimeoutMs());
